The session log checksum can only be taken over the whole file, up to wherever the end happens to be when the read gets there. A log that is still being appended to may therefore give a checksum that covers more bytes than the caller meant to send or compare. Let callers optionally ask for the checksum of just the first given number of bytes. If the file holds fewer bytes than requested, the result should be null and the failure reported like the existing ones. A negative count should be rejected with an IllegalArgumentException. Calls that pass only the file must behave as before.

`calculateChecksum` takes a `File` and nothing else. Its loop calls `inputStream.read(buffer)` until it returns -1 and feeds every chunk to `messageDigest`. The covered length is therefore decided by the file at the moment of the last read, not by the caller. For a finished log that is fine. For a log that another part of the program may still be writing to, a caller that has fixed a length beforehand has no way to get a checksum for exactly that length.

The smallest fitting extension is an optional `byteCount: Long? = null` on the existing function. Null keeps the meaning of today, which is to read to the end. `SessionLogsCollector` calls the function with only the file, and that call still compiles and gets the same checksum, because the default selects the whole file. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal within one program.

I considered a second function for the prefix case, but it would need its own copy of the stream handling and the loop, or a shared private helper, for what is one extra stopping condition. I also considered comparing `file.length()` with the requested count before opening the stream. That check can be out of date by the time the bytes are read, and the loop already knows how many bytes it got. Counting what was really read gives one reliable answer, so I keep the decision there.

In the loop I hold a `bytesLeft` counter that starts at `byteCount`, or at `Long.MAX_VALUE` when no count is given. Each pass asks for the smaller of `bytesLeft` and the buffer size, so a read never goes past the requested prefix. The amount has to be passed to `read` explicitly, because reading a full buffer and trimming afterwards would consume bytes that are not wanted. The loop stops on -1 as before, or when `bytesLeft` reaches 0. The digest is still updated with `bytesRead` bytes only, since a read may return less than it was asked for.

Take a 10000-byte file. Today it is read as 4096, 4096 and 1808 bytes, and all 10000 go into the digest, whatever the caller had in mind. With no count the new loop makes the same three reads and then gets -1. With a `byteCount` of 5000 it reads 4096 bytes, then asks for 904, and stops with `bytesLeft` at 0, so the digest covers exactly the first 5000 bytes even if the file has grown in the meantime.

With a `byteCount` of 12000 the same file ends while `bytesLeft` is still 2000. A checksum over 10000 bytes would then be misleading, because the caller would take it for one over 12000. I return null there, which already is this function's way of saying that no checksum could be made, and I report it through `Logger.report` with the same kind of breadcrumb event as the other failures. The event carries the requested count, 12000, and the available count, 10000, because those two numbers explain the failure. Returning from inside `use` still closes the stream.

At the edges, a count equal to the file size is a success: `bytesLeft` reaches 0 and the loop ends without needing to see -1. A count of 0 gives the checksum of empty input, but the stream is still opened first, so a missing file is still treated as missing. A negative count is a programming error, not a property of the file, so `require` rejects it before anything is opened. The header comment speaks of two report helpers and two reasons for null, so it has to be brought up to date.

Tests should pin down that omitting the count and passing the exact file size give the same checksum, and that a count of 5000 on a 10000-byte file matches the checksum of a separate file holding those 5000 bytes. They should also cover a count that crosses a 4096-byte boundary, a count of 0, a count beyond the end returning null, and a negative count throwing.

@@ -1,9 +1,10 @@
 /*
  * Computes a SHA-256 checksum of a session log file and returns it Base64-encoded, or null when
- * the file is missing or reading it runs out of memory. calculateChecksum reads the file on the IO
+ * the file is missing, holds fewer bytes than the caller asked for, or reading it runs out of
+ * memory. calculateChecksum reads the file, or only its first byteCount bytes, on the IO
  * dispatcher through a Sentry-instrumented input stream in 4096-byte chunks, so the whole file is
- * never held in one buffer. On either caught failure it passes a Sentry event to Logger.report
- * through one of the two private report helpers, which attach the event as a breadcrumb to the
+ * never held in one buffer. On each of these failures it passes a Sentry event to Logger.report
+ * through one of the three private report helpers, which attach the event as a breadcrumb to the
  * scope they are given. Other exceptions propagate to the caller.
  */
 package app.sessionlogs
@@ -23,18 +24,32 @@
 
 class CalculateSessionLogFileChecksumUseCase {
 
-    suspend fun calculateChecksum(file: File): String? = withContext(Dispatchers.IO) {
+    // byteCount limits the checksum to the start of the file; null covers the file to its end.
+    suspend fun calculateChecksum(
+        file: File,
+        byteCount: Long? = null
+    ): String? = withContext(Dispatchers.IO) {
+        require(byteCount == null || byteCount >= 0) { "byteCount must not be negative: $byteCount" }
         try {
             val messageDigest = MessageDigest.getInstance("SHA-256")
             SentryFileInputStream.Factory.create(FileInputStream(file), file).use { inputStream ->
                 val buffer = ByteArray(4096)
-                var bytesRead: Int
-                // also assigns the count before the comparison runs; read returns -1 only at end
-                // of stream.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                var bytesLeft = byteCount ?: Long.MAX_VALUE
+                while (bytesLeft > 0) {
+                    val chunkSize = minOf(bytesLeft, buffer.size.toLong()).toInt()
+                    val bytesRead = inputStream.read(buffer, 0, chunkSize)
+                    // read returns -1 only at end of stream.
+                    if (bytesRead == -1) break
                     // Only bytesRead bytes are fed because the last chunk is usually partial: a
                     // 10000-byte file reads as 4096, 4096 and 1808.
                     messageDigest.update(buffer, 0, bytesRead)
+                    bytesLeft -= bytesRead
+                }
+                if (byteCount != null && bytesLeft > 0) {
+                    Logger.report("Cannot calculate session log file checksum") {
+                        reportShortFile(byteCount, byteCount - bytesLeft, it)
+                    }
+                    return@withContext null
                 }
             }
             // SHA-256 yields 32 bytes, which encode to 44 characters; NO_WRAP keeps them on one
@@ -66,6 +81,17 @@
         scope.addBreadcrumb(sentryEvent)
     }
 
+    private fun reportShortFile(requestedBytes: Long, availableBytes: Long, scope: IScope) {
+        val sentryEvent = SentryEventFactory.create(
+            eventMessage = "Session log file is shorter than requested",
+            logTitle = "Session Log file checksum calculation",
+            tagError = ErrorTags.SessionLogs.CHECKSUM
+        )
+        sentryEvent.setData("requested_byte_count", requestedBytes)
+        sentryEvent.setData("available_byte_count", availableBytes)
+        scope.addBreadcrumb(sentryEvent)
+    }
+
     private fun reportMissingFile(e: FileNotFoundException, scope: IScope) {
         val sentryEvent = SentryEventFactory.create(
             eventMessage = "Session log file not found",
